On the course detail header, the progress line and the student-count line are each set in one uniform style. The figure a student looks for, periods already past or students already registered, carries no more weight than the words and totals around it, so both lines have to be read in full.

Make those two figures stand out: bold and slightly larger than the rest of their line, for live courses and all other types. Totals, limits and wording stay as they are. If a figure cannot be picked out of its line, show the line plain, as today.

The header formats its progress line from `pastPeriod` and `totalPeriod`, and its student-count line either from `courseRegister` and `userLimit` for live courses or from `courseRegister` alone for the others. In every case the result of `StringUtils.getString` goes straight into `setText`. That result is a plain string, so each line can only have the one style its text view gives it. Nothing marks which of the two numbers is the current one and which is the ceiling.

The two figures that matter are the ones that move: past periods and registered students. The total and the limit are only context for them. So I want to style exactly one value per line and leave the other alone. Bolding both would bring back the same flatness at a heavier weight, and the record-course line has only one number anyway, so a rule of one leading figure per line fits all three formats.

The wording lives in string resources, and that limits how I can do this. Splitting each line into several text views would mean reworking the layout and cutting translated sentences into pieces. Putting markup into the resources would spread the change over every translation. Passing styled placeholders through the formatter is also fragile, because I would have to know whether each resource uses a string or an integer conversion. Formatting exactly as today and then finding the value in the finished text avoids all of that, and the characters on screen stay the same.

Finding the value needs some care. A bare `indexOf` is enough for a line that reads like 3/12, but not in general. Suppose a translation puts the total first and the line comes out as 12/2 with 2 periods past. The first "2" in that text is the last digit of 12, at index 1, so a naive search would enlarge half of the total. I therefore accept a match only when the characters on both sides of it are not digits, and otherwise keep searching. For that line the match at index 1 is refused because a "1" stands before it, and the one at index 3 is taken.

With `pastPeriod` 3 and `totalPeriod` 12, and assuming for illustration a resource that gives just the two numbers with a slash, the present code shows 3/12 in one style. The new code shows the same four characters with index 0 to 1 in bold at 1.2 times the size. For a live course with 30 registered out of 30, the first standalone 30 is styled. That is the registered count as long as the resource keeps the argument order, and a translation that swaps them would mark the limit instead, which is the same number, so the reader is not misled.

There are cases where no match exists, for example if a resource pads or groups its digits so that the plain value does not appear on its own. Then the helper returns the text untouched and the line looks as it does now. An empty value needs an explicit check, because searching for an empty string always succeeds and the loop would never end once it reached the end of a text whose last character is a digit. I take the value as `Object` and go through `String.valueOf`, so it does not matter whether the response holds numbers or strings.

For the student count I let the two branches choose only the string and apply the styling once afterwards. The live and the record format then cannot drift apart, and the two-argument and one-argument calls stay as they are. `setDataResource` keeps its signature, so the activity that hands it the course response needs no change. A second call with fresh data builds new spans, so no old styling is carried over.

The larger size can raise the line height a little. The text views probably wrap their content, but that has to be checked in the layout, along with narrow screens where the wider digits could push a long translation onto a second line. I keep the factor in one named constant so it is easy to tune. The class comment describes what each line shows, so it should mention the emphasis too.

A test should pin down that the text of both lines is unchanged character for character, and that the spans cover exactly the past count and the registered count for a live and a non-live course. It should also cover the total-first case with 12 and 2, a value of 0, and an empty value, which must give plain text and must return.

@@ -2,12 +2,18 @@
  * Fills the header of the course detail screen from the course response: name, category path,
  * start and end times, and past versus total periods. The student-count line depends on the course
  * type. Live courses show registered out of the limit, and other courses show only the registered
- * count. setDataResource must run after initView, which looks up the text views in the inflated
- * layout.
+ * count. The past periods and the registered count are set in bold and slightly larger than the
+ * rest of their lines. setDataResource must run after initView, which looks up the text views in
+ * the inflated layout.
  */
 package com.evveno.coschoolmobile.newpackage.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,6 +23,9 @@
 
 public class CourseDetailTitleLayout extends BaseConstraintLayout {
     public static final String LIVE = "LIVE";
+
+    // Size of an emphasized figure relative to the rest of its line.
+    private static final float VALUE_TEXT_SCALE = 1.2f;
 
     TextView tvCourseName;
     TextView tvCourseCategory;
@@ -57,15 +66,52 @@
         // StringUtils.getString fills the string resource's format arguments in order, here the
         // start time and then the end time.
         tvCourseTime.setText(StringUtils.getString(R.string.str_course_detail_time,data.result.startTime,data.result.endTime));
-        tvProgressDetail.setText(StringUtils.getString(R.string.str_progress_detail,data.result.pastPeriod,data.result.totalPeriod));
+        String progress = StringUtils.getString(R.string.str_progress_detail,data.result.pastPeriod,data.result.totalPeriod);
+        tvProgressDetail.setText(emphasizeValue(progress, data.result.pastPeriod));
+        String stuCount;
         if (isLiveType){
             // Passes two arguments, registered and limit, to a resource different from the
             // one-argument record-course format below.
-            tvStuCount.setText(StringUtils.getString(R.string.str_stu_count, data.result.courseRegister, data.result.userLimit));
+            stuCount = StringUtils.getString(R.string.str_stu_count, data.result.courseRegister, data.result.userLimit);
         }else{
-            tvStuCount.setText(StringUtils.getString(R.string.str_course_detail_record_stu_count, data.result.courseRegister));
+            stuCount = StringUtils.getString(R.string.str_course_detail_record_stu_count, data.result.courseRegister);
         }
+        tvStuCount.setText(emphasizeValue(stuCount, data.result.courseRegister));
 
+    }
+
+    // Sets the given value in bold and slightly larger within an already formatted line. The
+    // characters never change, and a line that does not contain the value is returned as it is.
+    private CharSequence emphasizeValue(String text, Object value) {
+        String number = String.valueOf(value);
+        int start = indexOfNumber(text, number);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + number.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(VALUE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Finds the first place where number stands on its own, so that 2 is not found inside 12.
+    // Returns -1 if there is none.
+    private int indexOfNumber(String text, String number) {
+        if (number.isEmpty()) {
+            return -1;
+        }
+        int start = text.indexOf(number);
+        while (start >= 0) {
+            int end = start + number.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = text.indexOf(number, start + 1);
+        }
+        return -1;
     }
 
     @Override
